Picking another sort order in the cache list refreshes the whole list, although the rows are the same ones in a different order. Nothing shows where a cache went, and every view is treated as stale. The header has the opposite problem: updating its status or sorting option on a filled list changes the data, but the view is never told.

After a resort, rows should visibly move to their new places, and a header update should appear at once. Lists over 500 items may keep the full refresh. Submitting new contents should behave as it does today.

There are two gaps here, and both concern what the adapter tells the RecyclerView rather than what it stores. `resort` builds the right list and then hands it to `submitItems`, which ends in `notifyDataSetChanged()`. `updateSortHeader` writes the new header into slot 0 of a non-empty list and stops there, with no notification at all.

The first gap throws away information that the adapter has. `resort` takes its rows from the current `items`, keeps those that are `GeocacheListItem`, sorts them and puts a fresh header in front. The row objects are therefore probably the very same objects as before, provided `sortItems` only orders them, as its name suggests. `notifyDataSetChanged()` tells the RecyclerView that nothing about the old list can be trusted, so it has no way to connect a row's old position with its new one.

Take a list of header H and rows A, B, C, and a sort that gives the order C, A, B. Under the present lines `items` becomes the new header followed by C, A, B, and the only event is a full refresh. Under the new lines `items` ends up with the same contents, but the RecyclerView hears that the item at position 3 moved to position 1 and that the surviving items should be bound again. That is enough for the default animator to slide C upwards.

The second gap is easy to show as well. If slot 0 holds a header with the status "12 caches" and `updateSortHeader` is called with "15 caches", `items[0]` is replaced, yet a header already on screen keeps its old text until something else causes a bind. Only the empty-list branch reaches a notification, because it goes through `submitItems`. A caller may be compensating with its own notification, which still has to be checked, but a second one for the same position would do no harm. I add `notifyItemChanged` for position 0 right after the assignment.

For the reorder I use `DiffUtil`, which comes with the RecyclerView library that this adapter already extends. Working out the moves by hand is possible, but each `notifyItemMoved` shifts the positions that later calls must use, and that bookkeeping is easy to get wrong. `ListAdapter` is the other obvious candidate. It computes its difference in the background and owns its list, whereas this class exposes a mutable `items`. An existing sort test reads `items` from the adapter, drops the first entry and compares names, so `items` should be up to date as soon as `resort` returns.

I keep `submitItems` on the full refresh on purpose. A caller there can pass freshly built rows that have no counterpart in the old list. Matching them by reference would report every row as removed and every new row as inserted, and a list scrolled past its header could then lose its place. I know of no identifier here that I could safely match on instead. In `resort` reference identity is the right test, because the rows come out of the current list.

The header needs its own rule, since `resort` always creates a new `InfoListItem`. By reference the old and new headers never match, and the header would be removed and inserted on each sort. The callback therefore treats any two `InfoListItem` objects as the same item. If the old list is empty, nothing matches and the new header is simply inserted, so the result is still a list holding just the header.

The next question is whether a matched row should be bound again. Declaring its contents unchanged would save a few binds, but the same object on both sides says nothing about state that has changed inside it, or about the user that a cache row also draws from. The full refresh rebinds the visible rows today, and I do not want a resort to start leaving stale ones behind. So `areContentsTheSame` returns false for everything.

That choice has a side effect to deal with. A change without a payload makes the default animator cross-fade between two view holders, which would look like flicker on top of the movement. A non-null payload lets the animator reuse the same holder, and the adapter's default payload handling falls through to the ordinary bind. One shared payload object, `REBIND_IN_PLACE`, therefore serves both the reorder and the header update.

Cost is the main argument against `DiffUtil` here. A sort can shuffle nearly every row, which is its worst case, and both the comparison and the move detection then grow roughly with the square of the list length. The work also runs synchronously on the calling thread. I put a limit of 500 on `items.size`, header included. A list of exactly 500 items is still animated, while one of 501 goes through `submitItems` as it does now. The number is a judgement and not a measurement.

The `pending` scratch list loses its purpose with this. The difference needs the old and the new contents side by side, and `resort` now has a local list for the new ones and a copy of `items` for the old ones. `items` must hold the new order before the moves are dispatched, because the RecyclerView checks positions against `getItemCount`. In `submitItems` the copy of the argument stays, since a caller could pass the adapter's own `items`, and clearing that list while reading from it would lose everything.

One visible consequence deserves a check on a device. When the header is on screen it is the topmost child, so the list should stay at the top while the rows move. If the user has scrolled down, the layout manager may anchor on the topmost visible row and follow it to its new position, where a full refresh would have held the scroll index. Also, `updateSortHeader` now must not be called while the RecyclerView is computing a layout, which `submitItems` already requires.

A test should register an `AdapterDataObserver` and look at the events. For a short list, `resort` should produce a move and no `onChanged`, and `items` should hold the new header followed by the sorted rows. For 501 items, `onChanged` should fire. `updateSortHeader` on a filled list should report one changed item at position 0, and on an empty list it should leave only the header. A case that passes `adapter.items` to `submitItems` is worth having too, because it pins down the copy.

@@ -1,15 +1,16 @@
 /*
  * Backs a RecyclerView list of map items: one sortable info header followed by geocache and
- * adventure rows. The displayed list lives in items, and every rebuild goes through submitItems,
- * which routes the new contents through the pending scratch list before refreshing the whole view.
- * resort builds a new header and reorders the geocache rows taken from the current items, while
- * updateSortHeader only swaps the header in slot 0. Layout resource IDs serve as view types, so
+ * adventure rows. The displayed list lives in items, and submitItems replaces it and refreshes the
+ * whole view. resort builds a new header and reorders the geocache rows taken from the current
+ * items, moving their views unless the list is very long, while updateSortHeader swaps and rebinds
+ * only the header in slot 0. Layout resource IDs serve as view types, so
  * getItemViewType and onCreateViewHolder must agree on the same three IDs.
  */
 package com.pridetix.geocaching.intro.mainmap.listview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.geocache.model.SortingOption
@@ -29,14 +30,15 @@
 ) :
     RecyclerView.Adapter<ListItemViewHolder>() {
 
-    companion object
+    companion object {
+        // Finding the moves gets slow on long lists, so above this size resort refreshes the whole view.
+        private const val MAX_ANIMATED_ITEMS = 500
+
+        // A non-null payload makes the animator keep the view holder instead of cross-fading two.
+        private val REBIND_IN_PLACE = Any()
+    }
 
     var items = mutableListOf<ListItem>()
-
-    /**
-     * pending list holds the intermediary list used while sorting and submitting items
-     */
-    private val pending = mutableListOf<ListItem>()
 
     override fun getItemCount() = items.size
 
@@ -83,44 +85,78 @@
     }
 
     /**
-     * Expects slot 0 to hold the header; on an empty list it submits a one-item list holding just
-     * the header.
+     * Expects slot 0 to hold the header and rebinds only that slot; on an empty list it submits a
+     * one-item list holding just the header.
      */
     fun updateSortHeader(status: String, sortBy: SortingOption) {
         val infoListItem = ListItem.InfoListItem(sortBy, status)
         if (items.isNotEmpty()) {
             items[0] = infoListItem
+            notifyItemChanged(0, REBIND_IN_PLACE)
         } else {
             submitItems(listOf(infoListItem))
         }
     }
 
+    /**
+     * Reorders the rows already in items below a new header. Their views move to the new places,
+     * except in lists longer than MAX_ANIMATED_ITEMS, which are refreshed as a whole.
+     */
     fun resort(sortType: SortingOption, status: String) {
         "Resorting by preference: $sortType"
 
-        // Rebuilds pending as the new header followed by only the geocache items of the current
-        // list, so the old header is dropped rather than sorted.
-        with(pending) {
-            clear()
-            add(ListItem.InfoListItem(sortType, status))
-            addAll(
-                items.asSequence()
-                    .filterIsInstance<GeocacheListItem>()
-                    .sortItems(sortType)
-            )
+        // The new header is followed by only the geocache items of the current list, so the old
+        // header is dropped rather than sorted.
+        val resorted = mutableListOf<ListItem>(ListItem.InfoListItem(sortType, status))
+        resorted.addAll(
+            items.asSequence()
+                .filterIsInstance<GeocacheListItem>()
+                .sortItems(sortType)
+        )
+
+        if (items.size > MAX_ANIMATED_ITEMS) {
+            submitItems(resorted)
+            return
         }
-        submitItems(pending)
+
+        // items must hold the new order before the moves are dispatched.
+        val moves = DiffUtil.calculateDiff(ReorderCallback(items.toList(), resorted))
+        items.replaceContents(resorted)
+        moves.dispatchUpdatesTo(this)
     }
 
     fun submitItems(items: List<ListItem>) {
 
-        // resort passes pending itself, so the argument is copied first; otherwise replacing
-        // pending would also change the list being read.
-        pending.replaceContents(items.toMutableList())
-        this.items.replaceContents(pending)
+        // A caller may pass this adapter's own items, so the argument is copied first; otherwise
+        // replacing the contents would also change the list being read.
+        this.items.replaceContents(items.toMutableList())
 
         notifyDataSetChanged()
-        // pending is emptied so it holds nothing between submissions.
-        pending.clear()
+    }
+
+    /**
+     * Matches rows by reference, since resort reuses the row objects, and the old header with the
+     * new one.
+     */
+    private class ReorderCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem ||
+                (oldItem is ListItem.InfoListItem && newItem is ListItem.InfoListItem)
+        }
+
+        // Cache rows also draw from user, which the items say nothing about, so all are rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
     }
 }
